Tapping the attributions or privacy policy link on the about screen is fragile. The page transaction always goes through the activity's fragment manager, so the tap crashes if the about screen is nested inside another fragment. Two quick taps push two copies of the page, and Back then has to be pressed twice. A tap that arrives after the activity has saved its state makes the commit throw. Each tap should open the bundled page exactly once, wherever the about screen is hosted, and a tap that cannot be honoured safely should do nothing rather than crash.

Today each link's `LinkSpan.onClick` builds the navigation itself. It checks only that `getActivity()` is non-null. It then takes `getActivity().getSupportFragmentManager()`, begins a transaction, replaces `AboutFragment.this.getId()` with a new `WebPageFragment` carrying the url, adds the transaction to the back stack and commits. The existing comment says that `getId` is the id of the container this fragment was added to. That part is right. It is only right for the manager that actually did the adding, though, and the code always uses the activity's manager, whether or not that is the one.

That mismatch is the main weakness. In the program I know of, the about screen sits in `R.id._simple_content` of a plain activity. There the activity's manager and the hosting manager are the same object, and the code works. If the fragment is ever placed inside another fragment, its container id points to a view in the parent fragment's layout, which the parent's child manager owns. A replace on the activity's manager with that id would look for the view in the activity's content. It would probably fail with a "no view found for id" error when the transaction executes. The fragment already knows the manager that holds it: `getParentFragmentManager()` returns exactly that one in both cases. I prefer this over digging through `getParentFragment()` by hand, because it covers the activity-hosted and the nested cases with one call.

The second weakness is timing. `commit()` is asynchronous. Between the commit and its execution, the about fragment is still added and resumed and its text is still on screen. A second tap in that window passes the null check and commits a second replace. Take an example: two fast taps on the privacy label. Under the current lines the back stack gains two entries, both showing `privacy_policy.html`, and the first Back press lands on the same page again. I want the second tap to be ignored.

I considered calling `executePendingTransactions()` right after the commit. Then the fragment would stop being added and `isAdded()` alone would stop a second tap. But that tears down the about view in the middle of dispatching the touch that belongs to it, which I would rather avoid. `commitNow()` cannot be combined with `addToBackStack`. So I keep a plain boolean field that is set once the commit is issued and cleared in `onResume`. `onResume` is where the fragment lands again when Back pops the web page, so clearing the flag there re-arms the links exactly when the about screen is visible again. That method already runs on every return to the screen for the page-view event, so it is the natural place for this.

The third weakness is a commit after `onSaveInstanceState`. A tap can be delivered just as the activity is going to the background, and a plain `commit()` then throws an `IllegalStateException`. `FragmentManager.isStateSaved()` reports exactly this condition. I check it and drop the tap, instead of switching to `commitAllowingStateLoss()`. A page pushed while state is already saved could vanish on restore, and losing a stray tap is harmless.

There is one more corner that the existing comment hints at without handling. A fragment added without a container has an id of 0. Replacing container 0 can only fail, so the helper returns early in that case. This does not affect the activity-hosted case, where the id is the content container's.

I am moving this logic out of the anonymous span into a private method on the fragment. The span's job becomes capturing the url and calling that method. The checks then read naturally against the fragment's own state (`isAdded()`, `getId()`, the new flag) instead of through `AboutFragment.this` on every line. The `isAdded()` check replaces the old `getActivity() == null` check. It is stricter, and still covers the detached case that the old check was meant for. The comment above the span says the span reads the fragment's activity only when tapped. After this change it looks up the fragment's host when tapped rather than the activity, so I reword that comment. The remark about `getId` moves with the code and gains the note about id 0. The remark about `addToBackStack` stays next to that call.

Nothing a caller sees changes in the normal path. `onCreateView` still wires both labels through `makeClickableLink` with the same asset urls. `makeClickableLink` stays public, final and has the same signature. The span still covers the whole label and the movement method is unchanged. The transaction still replaces this fragment's container, carries the url under the key `"url"`, goes on the back stack with a null name and no tag, and is committed with `commit()`. The file's header comment, which describes swapping the web page into this fragment's container and pushing it on the back stack, stays accurate.

Some edge cases. If the fragment is recreated after rotation, the new instance starts with the flag false, which is correct because no page is pending for it. If the state-saved check drops a tap, the flag is never set, so the link works normally once the activity resumes. If the commit goes through and the user presses Back, `onResume` clears the flag before any further tap can arrive. The flag is set only after `commit()` returns, so no early return can leave it stuck at true.

Now two inputs, old and new. First, the about screen in the simple activity, tapping attributions once. Before, the activity's manager replaces `R.id._simple_content` with a page for `attributions.html` and pushes it. After, `getParentFragmentManager()` is that same manager, the id is the same non-zero container, and the result is identical. Second, the same screen tapped twice quickly. Before, there are two back-stack entries. After, the first tap commits and sets the flag, and the second tap returns at the flag check, leaving one entry.

A test should pin down several behaviours. In the existing activity test, a single tap leaves a `WebPageFragment` in `R.id._simple_content` and the back stack count at one. Two taps before the pending transactions run still give a count of one. After pressing Back, the about fragment is in the container again and a new tap opens the page again. Hosting the about fragment inside a parent fragment's child manager and tapping a link should put the page into the parent's container without an exception. A tap after the activity has saved its state should leave the back stack untouched.

@@ -36,6 +36,10 @@
 
 public class AboutFragment extends Fragment {
 
+  // Set once a link has committed its page transaction and cleared when this screen resumes, so
+  // quick repeated taps do not stack several copies of the same page.
+  private boolean webPageOpening;
+
   @Override
   public void onResume() {
     super.onResume();
@@ -43,6 +47,9 @@
     // Logged on every resume, so each return to the screen counts as a page view, not only the
     // first creation.
     ErrorReporter.logEvent("page_view_about", null);
+
+    // Coming back to this screen, including via Back from a web page, lets the links open again.
+    webPageOpening = false;
   }
 
   @Override
@@ -95,27 +102,12 @@
     }
 
     final SpannableString content = SpannableString.valueOf(textView.getText());
-    // The anonymous span captures url and reads the fragment's activity only when tapped, so a
+    // The anonymous span captures url and looks up the fragment's host only when tapped, so a
     // link set up now still works after the fragment moves to another activity instance.
     final LinkSpan clickableSpan = new LinkSpan() {
       @Override
       public void onClick(View widget) {
-        if (AboutFragment.this.getActivity() == null) {
-          return;
-        }
-
-        final Fragment webPageFragment = new WebPageFragment();
-        final Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        webPageFragment.setArguments(bundle);
-        final FragmentManager fragmentManager = AboutFragment.this.getActivity().getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // getId is the id of the container this fragment was added to, so the web page takes this
-        // fragment's place on screen; addToBackStack on the next line lets Back restore the about
-        // screen.
-        transaction.replace(AboutFragment.this.getId(), webPageFragment, null);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showWebPage(url);
       }
     };
     // The span runs from 0 to the text length, so the whole label is the link; an empty label
@@ -127,4 +119,47 @@
     // nothing.
     textView.setMovementMethod(new SpanLinkMovementMethod());
   }
+
+  /**
+   * Replaces this fragment with a WebPageFragment showing url and pushes the change on the back
+   * stack. Taps that cannot be honoured safely are dropped: the fragment is no longer added, a
+   * page opened from here is still pending, the hosting manager has saved its state, or the
+   * fragment sits in no container.
+   */
+  private void showWebPage(String url) {
+    if (!isAdded() || webPageOpening) {
+      return;
+    }
+
+    // The transaction goes to the manager that holds this fragment. When the about screen is
+    // nested inside another fragment, its container belongs to that fragment's child manager, and
+    // a replace through the activity's manager would find no such view.
+    final FragmentManager fragmentManager = getParentFragmentManager();
+    // A commit after onSaveInstanceState throws, so a tap that lands in that window is dropped
+    // instead of crashing the activity.
+    if (fragmentManager.isStateSaved()) {
+      return;
+    }
+
+    // getId is the id of the container this fragment was added to, so the web page takes this
+    // fragment's place on screen. A fragment added without a container has id 0 and there is no
+    // place to put the page.
+    final int containerId = getId();
+    if (containerId == 0) {
+      return;
+    }
+
+    final Fragment webPageFragment = new WebPageFragment();
+    final Bundle bundle = new Bundle();
+    bundle.putString("url", url);
+    webPageFragment.setArguments(bundle);
+    final FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.replace(containerId, webPageFragment, null);
+    // addToBackStack lets Back restore the about screen.
+    transaction.addToBackStack(null);
+    transaction.commit();
+    // The commit runs later, so until then this fragment is still added and resumed; the flag
+    // keeps a second quick tap from pushing another copy of the page.
+    webPageOpening = true;
+  }
 }
